The profile screen handles its avatar carelessly. Every time the avatar is shown, a new rounded bitmap is loaded from the image cache. The previous bitmap is simply dropped and never recycled. This happens in onCreate, in every onResume, and every time the load handler refills the views. Only the last bitmap is freed, in onDestroy. The load-and-fallback logic is also copied four times across fillViews and onResume. Please rework the avatar display into one path. Each replaced bitmap should be released as soon as the view stops using it, and the screen should look exactly as it does today.

Today the avatar is shown in two places, fillViews and onResume. Each one has a try block that calls BitmapUtil.roundCorners on ImageCache.loadHashedImage(account) with radius 15 and stores the result in headBitmap. If the result is null, the try block picks a default drawable by gender. Otherwise it calls setImageBitmap. Each catch block repeats the same three-way gender choice. That gives four copies of the 0 / 1 / other cascade. They are identical today, but nothing keeps them that way.

The memory problem sits in the assignment to headBitmap. Each call makes a fresh rounded bitmap and overwrites the field. The bitmap that was there before is never recycled. onDestroy frees only whatever headBitmap points to at the end, and its comment says so directly: only the bitmap held last is recycled. The handler calls activity.fillViews(), probably once the load thread has finished. So a normal visit to the screen already builds the avatar at least three times: fillViews in onCreate, onResume right after, and fillViews again from the handler. Each trip to the camera, gallery or crop screen adds one more load through onResume. On older Android versions bitmap pixel memory is not reclaimed promptly without recycle, so these orphaned copies count against the heap.

One example under the present lines: a user whose cached avatar exists opens the screen and the handler fires. Three rounded bitmaps now exist, and headBitmap points to the third. The first two are unreferenced and unrecycled. onDestroy then recycles only the third. If the user picks a photo and comes back from the crop screen, a fourth bitmap arrives, and the third is dropped unrecycled as well.

There is a second, smaller flaw in the catch path. If roundCorners or the cache throws, headBitmap keeps its old value while the view switches to a default drawable. The field then refers to a bitmap that is no longer on screen. That bitmap is freed only if it happens to be the last one at destroy time.

I want one private method that does the whole job and that both fillViews and onResume call. It remembers the bitmap currently held and tries to load the new rounded one. An exception is treated the same as a null result. The method puts either the new bitmap or the gender default into headImage and stores the new bitmap, possibly null, in headBitmap. Only after the view has been switched does it recycle the previous bitmap. The order matters: recycling first could let the ImageView draw a recycled bitmap in between, and that throws at draw time.

The gender cascade becomes a small method that returns the drawable id. It checks getGender() == 0 for the girl image, == 1 for the boy image, and falls through to default_headr. This is the same comparison the four copies use today. The text label in fillViews still compares gender as a string. Its comment about covering the same three cases as the avatar fallback stays true, so I leave that code alone. It is not about the avatar.

I considered leaving the structure as it is and adding a recycle of the old headBitmap inside each of the two try blocks. That would mean four more edits to duplicated code. It would also leave the catch paths holding a stale reference. Sharing one method is the smaller and safer shape. It also makes the recycle order exist in exactly one place.

One edge case is the same bitmap instance coming back twice. That could happen if roundCorners or the cache ever returns a shared instance rather than a new one, which I have not confirmed. If previous and the new bitmap are the same object, recycling previous would destroy what is on screen. So the method recycles only when previous is non-null, not identical to the new bitmap, and not already recycled.

The null-result case matters too. Say the cache has nothing for the account and the person's gender is 1. The view gets default_headr_boylight, headBitmap becomes null, and a bitmap shown by an earlier call is recycled right after the switch. Under the present lines the same input shows the same image. The difference is that the earlier bitmap stays orphaned until garbage collection.

onDestroy changes a little. Its comment is no longer true, because earlier bitmaps are now freed as they are replaced. Before recycling the remaining one, I clear the ImageView's drawable so the view never holds a recycled bitmap. After that I set the field to null. headImage is assigned in fillViews, so I check it for null there. That keeps destroy safe if creation failed early. I also add a note to the headBitmap field saying what it holds and who owns it, and I extend the class comment to say replaced bitmaps are recycled at once.

What callers see stays the same. fillViews keeps its name, its package-private final modifier and the rest of its body, so the handler's call still compiles and still refills every view. onResume still shows the avatar on every return. The drawables chosen for each gender and for a missing cache entry are unchanged. Lifecycle order and onActivityResult are untouched, so the camera, gallery and crop flow behaves as before. All these calls happen on the main thread, since guiHandler is created when the activity is built. So no locking is needed around headBitmap.

A behaviour change I accept: a throw from setImageBitmap used to fall into the catch and show the default picture. Now only the loading step is inside the try. I do not expect setImageBitmap to throw for a valid, unrecycled bitmap, so that fallback was never really reachable.

A test should cover these points. Calling fillViews and then onResume with a cached avatar leaves the first bitmap recycled and the second shown and not recycled. A null cache result with gender 0, 1 and 2 selects the girl, boy and neutral drawables and nulls headBitmap. An exception from the cache behaves like a null result and still recycles the previous bitmap. The same instance returned twice is not recycled. After onDestroy the view has no drawable and headBitmap is recycled and cleared.

@@ -4,8 +4,8 @@
  * PersonInfoLoadThread starts, then fillViews fills the views from that person, and bindListeners
  * wires the back, submit and avatar controls. guiHandler is created when the instance is built, so
  * it exists before the thread starts. The avatar is loaded from the image cache by account in
- * fillViews and again on every onResume. The chooser's results are handled in onActivityResult the
- * same way as in ExitFromSettings.
+ * fillViews and again on every onResume, and the bitmap it replaces is recycled right away. The
+ * chooser's results are handled in onActivityResult the same way as in ExitFromSettings.
  */
 package com.talvefen.simple.activity.personinfo;
 
@@ -51,6 +51,8 @@
 	EditText emailEdit = null;
 	EditText contentEdit = null;
 	private Button rebackButton = null;
+	// The rounded avatar currently shown in headImage, or null while a default picture is shown.
+	// This screen owns it and recycles it as soon as it is replaced.
 	private Bitmap headBitmap = null;
 	NPerson person = null;
 	String account;
@@ -92,34 +94,7 @@
 
 	final void fillViews() {
 		headImage = (ImageView) findViewById(R.id.info_img);
-		try {
-			// The cached avatar is rounded with radius 15. A null bitmap or any exception falls
-			// back to a default picture chosen by gender: 0 uses the girl image, 1 the boy image,
-			// and any other value the neutral one.
-			headBitmap = BitmapUtil.roundCorners(ImageCache
-					.loadHashedImage(account), 15);
-			if (headBitmap == null) {
-				if (person.getGender() == 0) {
-					headImage
-							.setImageResource(R.drawable.default_headr_girllight);
-				} else if (person.getGender() == 1) {
-					headImage
-							.setImageResource(R.drawable.default_headr_boylight);
-				} else {
-					headImage.setImageResource(R.drawable.default_headr);
-				}
-			} else
-				headImage.setImageBitmap(headBitmap);
-		} catch (Exception e) {
-			if (person.getGender() == 0) {
-				headImage
-						.setImageResource(R.drawable.default_headr_girllight);
-			} else if (person.getGender() == 1) {
-				headImage.setImageResource(R.drawable.default_headr_boylight);
-			} else {
-				headImage.setImageResource(R.drawable.default_headr);
-			}
-		}
+		showAvatar();
 
 		nameView = (TextView) findViewById(R.id.info_name);
 		nameView.setText(person.getDisplayName());
@@ -149,6 +124,45 @@
 		contentEdit.setText(person.getHeart());
 	}
 
+	/**
+	 * Shows the cached avatar for account, rounded with radius 15. A null bitmap or any exception
+	 * while loading falls back to a default picture chosen by gender. The bitmap shown before is
+	 * recycled only after the view has switched away from it, so repeated calls from fillViews
+	 * and onResume do not leave old copies behind.
+	 */
+	private void showAvatar() {
+		Bitmap previous = headBitmap;
+		Bitmap loaded = null;
+		try {
+			loaded = BitmapUtil.roundCorners(ImageCache
+					.loadHashedImage(account), 15);
+		} catch (Exception e) {
+			loaded = null;
+		}
+		if (loaded == null) {
+			headImage.setImageResource(defaultAvatarResource());
+		} else {
+			headImage.setImageBitmap(loaded);
+		}
+		headBitmap = loaded;
+		if (previous != null && previous != loaded && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Default avatar by gender: 0 uses the girl image, 1 the boy image, and any other value the
+	 * neutral one.
+	 */
+	private int defaultAvatarResource() {
+		if (person.getGender() == 0) {
+			return R.drawable.default_headr_girllight;
+		} else if (person.getGender() == 1) {
+			return R.drawable.default_headr_boylight;
+		}
+		return R.drawable.default_headr;
+	}
+
 	private void bindListeners() {
 		rebackButton = (Button) findViewById(R.id.login_reback_btn);
 		rebackButton.setOnClickListener(new FinishClickListener(PersonalInfoActivity.this));
@@ -172,43 +186,25 @@
 	@Override
 	protected void onResume() {
 		// Reloads the avatar on every resume, so a changed cached image shows once the screen is
-		// back in front. It uses the same gender fallback as fillViews.
+		// back in front. It goes through the same path as fillViews, which recycles the bitmap
+		// shown before.
 		super.onResume();
-		try {
-			headBitmap = BitmapUtil.roundCorners(ImageCache
-					.loadHashedImage(account), 15);
-			if (headBitmap == null) {
-				if (person.getGender() == 0) {
-					headImage
-							.setImageResource(R.drawable.default_headr_girllight);
-				} else if (person.getGender() == 1) {
-					headImage
-							.setImageResource(R.drawable.default_headr_boylight);
-				} else {
-					headImage.setImageResource(R.drawable.default_headr);
-				}
-			} else
-				headImage.setImageBitmap(headBitmap);
-		} catch (Exception e) {
-			if (person.getGender() == 0) {
-				headImage
-						.setImageResource(R.drawable.default_headr_girllight);
-			} else if (person.getGender() == 1) {
-				headImage.setImageResource(R.drawable.default_headr_boylight);
-			} else {
-				headImage.setImageResource(R.drawable.default_headr);
-			}
-		}
+		showAvatar();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the bitmap held last is recycled, and only if it has not been recycled already.
+		// Bitmaps replaced earlier are already recycled by showAvatar, so only the one still shown
+		// is left. The view lets go of it first so it never holds a recycled bitmap.
+		if (headImage != null) {
+			headImage.setImageDrawable(null);
+		}
 		if (headBitmap != null && !headBitmap.isRecycled()) {
 			headBitmap.recycle();
 		}
+		headBitmap = null;
 	}
 
 	@Override
